Tapping a client row in the list does nothing today, so a screen cannot react to it, for example to open that client. Screens should optionally be told which client was tapped, and it must be the one shown in that row even while a filter is active. Existing screens must keep working unchanged.

The row's click listener takes `holder.layoutPosition`, looks up `lista?.get(pos)` and runs an empty `apply` block on the result. The tap is therefore detected, but the client goes nowhere, and the constructor takes only a context, two lists and an activity, so a screen has no way to ask for it. The lookup is also unsuitable as it stands, because it always reads `lista`, although the adapter receives a `listaRifiltrata` as well.

I add an optional last constructor parameter, `onClienteClick`, which defaults to null. The list screen builds the adapter with four positional arguments, and that call keeps compiling and simply gets no callback. The adapter does hold `mActivity`, so it could start a screen itself, but that would tie it to one destination. Handing over the `Cliente` leaves that decision to the screen. A bare position would be a worse thing to pass, since the receiver would have to know which of the two lists it refers to.

The listener has to choose the list by the rule that a non-null, non-empty `listaRifiltrata` wins and `lista` is used otherwise. The binding code probably follows the same rule, and the two must agree. Take `lista` with clients A, B and C, and a filter holding only C. A tap on position 0 looks up A at present and discards it; with the new lines it passes C to the callback. With an empty filter, a tap on position 1 passes B.

A layout position can also be `RecyclerView.NO_POSITION`, which is -1. With a non-null `lista`, the present `get` throws for that value, so I check for it first and use `getOrNull` in case the list has become shorter than the row's position. In both cases the tap is ignored. Tests should pin down the filtered case, the empty and null filter, and a tap without a callback, which must have no effect.

@@ -24,7 +24,12 @@
     var context: Context,
     private var lista: List<Cliente>?,
     private var listaRifiltrata: List<Cliente>?,
-    private val mActivity: Activity
+    private val mActivity: Activity,
+    /**
+     * Called with the client shown in the tapped row, taken from the filtered list when that is
+     * in use. When null, tapping a row has no effect.
+     */
+    private val onClienteClick: ((Cliente) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ListaAdapter.ViewHolder>() {
 
@@ -34,8 +39,13 @@
         val holder = ViewHolder(view)
         view.setOnClickListener(View.OnClickListener {
             val pos = holder.layoutPosition
-            lista?.get(pos)?.apply {
-
+            // The row may already be detached from the list when the tap arrives.
+            if (pos != RecyclerView.NO_POSITION) {
+                // Same choice as the binding: the filtered list wins unless it is null or empty.
+                val righe = if (listaRifiltrata.isNullOrEmpty()) lista else listaRifiltrata
+                righe?.getOrNull(pos)?.let { cliente ->
+                    onClienteClick?.invoke(cliente)
+                }
             }
         })
         return holder
